On the certificate list, the validity icon of a details card can belong to a different certificate. When a record's end date is blank or cannot be read, the card keeps whatever icon its recycled view last displayed, so a success or error mark appears that says nothing about that record. A user may trust or reissue a certificate because of it. A card whose end date cannot be read should show no validity icon at all, whatever was displayed there before. Cards with a readable end date must keep the icon they get today.

The details card sets `ivDateVerify` only inside a condition: `parseVerifyDate(mSigner.getNta())` has to return something non-empty before either drawable is chosen. There is no branch for the other case, and the comment above the condition says so outright: the icon keeps whatever drawable the recycled view last held. In a `RecyclerView` that is a correctness bug, because a holder is reused for other records and every bind has to set every piece of state the row displays.

The case does not need corrupt data. The class comment says the choice between the two cards rests on whether both validity dates are empty, so a record with a start date and an empty end date still lands on the details card. Its end date cannot be parsed, and the icon is left alone. An end date in some other unreadable form takes the same route.

Take a holder first bound to a record whose end date is "20200101000000". The present lines turn that into "2020/01/01 00:00:00", hand it to `compareTime` with the current time, and set either `ic_verify_error` or `ic_verify_success`. If the same holder is then bound to a record whose end date is "", the parse gives an empty string, the condition fails, and the first record's icon stays on the second record's card. With the new lines the first bind gives exactly the same icon, while the second gets null from `getVerifyIcon`, and `setImageDrawable(null)` clears the view.

The smallest repair would be an else branch on the outer condition that clears the image. I prefer to move the decision into one method that always returns an answer, a drawable or null, and let the bind call `setImageDrawable` unconditionally. Then no path through the details branch can forget the icon, which is the mistake being fixed here. It also means the end date is parsed once for the icon rather than up to three times, since the present condition calls `parseVerifyDate` twice and the comparison calls it again.

I considered showing the error icon for an unreadable date instead. That would claim something about the certificate that the record does not support, and it would be indistinguishable from a real comparison result. Showing nothing is the honest state. Hiding the view through its visibility would also work, but then every readable row would have to restore the visibility, which adds a second piece of recycled state to keep in step. Clearing the drawable needs no such counterpart. If the layout sizes that image by its content, the space may collapse when it is empty; it probably has fixed dimensions, but that is worth a look on a device.

The comparison itself stays as it is: a positive `compareTime` result for the end timestamp against the current time still selects the error icon, and zero or negative still selects success. Read naively that direction looks reversed, so the sign convention probably measures from the first argument to the second; that lives in `CommonUtils` and should be confirmed there, not altered here. The old test for null next to the empty check goes away, because `parseVerifyDate` reports unparseable text as an empty string, and I state that in its comment now that the new method depends on it.

Nothing changes for the owner of the adapter. `ECCertificateActivity` constructs it with a context, the signer list and the company numbers, and registers its click listener; the constructor, the listener interface and the callbacks are untouched. The class comment needs to mention the third outcome, and the old remark about keeping the recycled drawable has to go because it stops being true. The only new dependency is the platform's `Drawable` type.

A test should bind one holder twice: first with a readable end date, checking that an icon is set, then with a start date and an empty end date, checking that the image view's drawable is null. Repeating the second bind with text such as "abc" covers the malformed case. Binding a readable record again afterwards should bring an icon back, and one end date well in the past and one well in the future should keep the icons they get today.

@@ -3,13 +3,14 @@
  * details card, based on whether both validity dates are empty. Validity dates arrive as compact
  * yyyyMMddHHmmss strings. They are reformatted to date-only text for display, and the end date is
  * also rebuilt as a full timestamp and compared with the current time to choose a success or error
- * icon. The company-number list is read by position in the empty case, while in the details case
- * only whether it is empty decides the label prefix. Taps on either card's action view go to the
- * single listener with the row position.
+ * icon, or no icon when that date cannot be parsed. The company-number list is read by position in
+ * the empty case, while in the details case only whether it is empty decides the label prefix. Taps
+ * on either card's action view go to the single listener with the row position.
  */
 package tw.com.obdanor.android.digitalplatform.activity.ec.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,18 +109,8 @@
                 }
             });
 
-            CommonUtils commonUtils = new CommonUtils();
-            // If the end date does not parse, this block is skipped and the icon keeps whatever
-            // drawable the recycled view last held.
-            if(parseVerifyDate(mSigner.getNta()) != null && !parseVerifyDate(mSigner.getNta()).isEmpty()) {
-                // A positive compareTime result for the end timestamp against the current time
-                // selects the error icon, and zero or negative selects success.
-                if (commonUtils.compareTime(parseVerifyDate(mSigner.getNta()), CommonUtils.getCurTime(), CommonUtils.DATETYPE.SECOND) > 0) {
-                    holder.binding.ivDateVerify.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_verify_error));
-                } else {
-                    holder.binding.ivDateVerify.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_verify_success));
-                }
-            }
+            // Always set, even to null, so a recycled view never keeps the icon of another row.
+            holder.binding.ivDateVerify.setImageDrawable(getVerifyIcon(mSigner.getNta()));
         }
     }
 
@@ -151,8 +142,27 @@
     }
 
     /**
+     * Picks the validity icon for an end date in the stored compact form. Returns null when the
+     * date cannot be parsed, because neither success nor error can be claimed for it.
+     */
+    private Drawable getVerifyIcon(String date) {
+        String verifyDate = parseVerifyDate(date);
+        if (verifyDate.isEmpty()) {
+            return null;
+        }
+        CommonUtils commonUtils = new CommonUtils();
+        // A positive compareTime result for the end timestamp against the current time selects the
+        // error icon, and zero or negative selects success.
+        if (commonUtils.compareTime(verifyDate, CommonUtils.getCurTime(), CommonUtils.DATETYPE.SECOND) > 0) {
+            return mContext.getResources().getDrawable(R.drawable.ic_verify_error);
+        }
+        return mContext.getResources().getDrawable(R.drawable.ic_verify_success);
+    }
+
+    /**
      * Same input as parseDate, but the output keeps the time as HH:mm:ss after the slashed date,
-     * which is the form handed to compareTime.
+     * which is the form handed to compareTime. Unparseable input yields an empty string, which
+     * getVerifyIcon takes as no icon.
      */
     private String parseVerifyDate(String date) {
         String result = "";
